Player data uploads are not tied to who is logged in. The account ids sent with each upload are set as soon as the vendor reports a login, before server verification passes. They are never cleared when the vendor reports a logout or an account switch. As a result, reports made before login go out with empty ids, and reports made after a switch carry the previous account's ids. Uploads should always carry the ids of the current verified login. Reports made while nobody is logged in should wait for the next verified login rather than being sent without ids.

Today the suid and username fields get their values in one place only: onTruthResult copies them from the login bean as soon as isSuc() is true. Only then is loginSuccess called, which asks verifyLoginInfo to check the token. Nothing ever sets them back to null. uploadGamePlayerInfo copies whatever they hold into the ShunChenUserExtraBean and calls submitExtraData at once.

That leaves three separate ways to send wrong account data. First, a game that reports server selection before the player logs in submits a bean whose suid and username are null. Second, when verification fails, the fields still hold the rejected account's ids. The game has received no login callback, but its uploads now carry those ids. Third, onLogout and both onSwitchoverAccount overloads only send sendLogoutCallback. Every upload between the switch and the next login is stamped with the account that just left.

Here is a concrete case. The player logs in as uid "42" and the vendor then reports onSwitchoverAccount. The game uploads eventType 3 with serverId "7" before the new login finishes. Today that bean goes out with suid "42". Under the new behaviour the switch clears the session, the bean is held back, and it is submitted with the new account's ids once that login is verified. A second case: the game uploads eventType 1 with serverId "3" before any login. Today it is sent with null ids. Afterwards it waits, and a verified login as uid "42" with username "abc" sends it with those ids, just ahead of the login callback.

So the real fix is to treat the two fields as a session with a clear start and end, rather than as a record of the last login attempt. The session starts only inside the verifyLoginInfo callback, on the code-0 branch. It ends whenever a new login result arrives, whenever the vendor reports a logout or an account switch, and when the relogin button of the failure dialog reports a logout to the game. Clearing at the top of onTruthResult also covers the failed-verification case. The old session is already gone by the time verification answers, and a failure never starts a new one. The failure branches and the JSON exception path therefore need no extra handling.

To open the session at verification time, loginSuccess needs the username as well as the token and uid. It is private, so adding a parameter is safe. onTruthResult passes loginBean.getUsername() instead of writing the fields directly.

There are three obvious ways to handle an upload that arrives with no session. Dropping it silently loses data, because the first events of a session are usually sent before or during login. Sending it with null ids is what happens today. Holding it and sending it once the session starts keeps the game's reports and attaches the right ids. I choose to hold it. The queue is a plain list in arrival order. It has a fixed cap, and the oldest entry is dropped when it is full, so repeated login failures cannot make it grow without limit. Queued reports are not dropped when a session ends. Anything in the queue was made while no session existed, so it belongs to the next login rather than to the one that just closed.

One detail matters for keeping behaviour that callers rely on. Integer.parseInt on serverId throws NumberFormatException when the id is not a decimal integer. Today that exception leaves uploadGamePlayerInfo and nothing is submitted. If the bean were built only when the queue is flushed, the exception would surface inside the verification callback and break the login flow. So the bean is still built completely, parse included, at call time. Only the suid and username are filled in later. A bad serverId still throws from uploadGamePlayerInfo, and nothing is submitted or queued.

The order of steps when verification succeeds also matters. The session opens first, and the held-back reports are submitted then, before setAdUserId, saveGameUrlParam and sendLoginCallback. A game that uploads again as soon as it gets the login callback therefore sees a live session and submits directly. Its new report cannot overtake the ones that were waiting.

The verifyLoginInfo callback may run on a different thread from onTruthResult and uploadGamePlayerInfo, which probably come from the UI thread. The session fields and the queue therefore share one monitor, the queue list itself. Reading the session, queuing, flushing and direct submission all happen under that lock. A direct upload therefore cannot slip in between the flush's read of the queue and its submissions. Holding the lock across submitExtraData only causes trouble if the vendor calls back into onTruthResult synchronously from that call, which seems unlikely for a data-report method.

The relogin button in the logout dialog changes too. Besides the login failure paths, logout() is the public override the game itself probably calls to log a player out. When the button reports a logout through sendLogoutCallback, the session should end at that point as well. Its comment is updated to say so, and to keep saying that no new login is started here.

Several comments become false and must be fixed: the file header's sentence about when the fields are filled, the doc comment on the fields, the loginSuccess doc, the comment in the success branch, and the note on the serverId parse. New imports for ArrayList and List are needed for the queue.

There is one edge case. If a successful bean carries a null suid, the session opens with a null suid and later uploads keep queuing until a real login. Today they would go out with a null suid. A null uid probably fails verification anyway, so the path is mostly theoretical, but it is worth noting. Event types outside 1 through 4 are still queued and submitted as they are, with the data type unset, as before.

Nothing changes in pay, in the log lines pay writes, or in what the game receives through the login, logout and init callbacks. The existing pay test waits on pay's log output under the class tag, and that output is unaffected. New log lines only report when reports are held back or flushed.

A test should pin down several cases. An upload before any login is not submitted and is then submitted once with the verified ids. An upload after onSwitchoverAccount does not carry the old suid. A failed verification leaves uploads queued. A serverId such as "abc" still throws from uploadGamePlayerInfo and queues nothing. Finally, queuing more than the cap keeps only the newest reports, in order.

@@ -4,8 +4,11 @@
  * onTruthResult delivers the login result, which goes through loginSuccess, where the
  * verifyLoginInfo check decides between sendLoginCallback and the retry dialog built by logout.
  * pay and uploadGamePlayerInfo copy game data into vendor beans, and the Activity lifecycle
- * methods forward to the vendor SDK. The suid and username fields are filled only by a successful
- * login result and are read later when player data is uploaded.
+ * methods forward to the vendor SDK. The suid and username fields describe the current session:
+ * they are cleared whenever a new login result arrives, the vendor reports a logout or an account
+ * switch, or the retry dialog reports a logout, and they are filled only after verifyLoginInfo
+ * accepts a login. Player data uploaded while no session exists is held back and submitted with
+ * the ids of the next verified login.
  */
 package com.selnovex.sdk.channel;
 
@@ -39,15 +42,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShunchenChannelSDK extends BaseAdChannelSDK {
     /**
-     * Set from the login result in onTruthResult; they stay null until the first successful login,
-     * and uploadGamePlayerInfo sends whatever they hold.
+     * The current verified session. Both are set only after verifyLoginInfo reports success and
+     * are cleared again by a new login result, a logout or an account switch, so
+     * uploadGamePlayerInfo never sends the ids of an account that is not logged in. Guarded by
+     * pendingExtraData.
      */
     private String suid;
     private String username;
     private static final String TAG = "ShunchenChannelSDK";
     /**
+     * The most player data reports held back while no session exists; when full, the oldest one
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EXTRA_DATA = 16;
+    /**
+     * Player data reports made while no session exists, in the order the game sent them. Its
+     * monitor also guards suid and username, because login verification may answer on another
+     * thread.
+     */
+    private final List<ShunChenUserExtraBean> pendingExtraData = new ArrayList<>();
+    /**
      * Built on the first call to logout and reused for every later call.
      */
     private CustomAlertDialog logoutDialog;
@@ -56,9 +75,10 @@
     /**
      * Wraps the vendor token and uid in a LoginCallbackData and in a JSON string such as
      * {"token":"t","uid":"42"}, then asks verifyLoginInfo to check it. The login callback goes out
-     * only after that check reports code 0.
-     */
-    private void loginSuccess(final String token, final String uid) {
+     * only after that check reports code 0; at that point uid and name become the current session
+     * and any player data held back before the login is submitted with them.
+     */
+    private void loginSuccess(final String token, final String uid, final String name) {
         final LoginCallbackData loginData = new LoginCallbackData(ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getMsg());
         loginData.uid = uid;
         loginData.uname = "";
@@ -81,9 +101,11 @@
         verifyLoginInfo(loginData.rawResult,uid, new IHttpCallback() {
             @Override
             public void onResult(int code, HttpResult httpResult) {
-                // Code 0 counts as success. The uid is then used as the ad user id and for all
-                // three game URL parameters before the game receives the login callback.
+                // Code 0 counts as success. The session opens first, so held-back player data is
+                // submitted before anything else; the uid is then used as the ad user id and for
+                // all three game URL parameters before the game receives the login callback.
                 if ((httpResult != null) && (httpResult.code == 0)) {
+                    startSession(uid, name);
                     setAdUserId(loginData.uid);
                     saveGameUrlParam(loginData.uid, loginData.uid, loginData.uid);
                     sendLoginCallback(true, loginData);
@@ -139,8 +161,9 @@
                     }).setNegativeButton("重新登录", new CustomAlertDialog.CustomClickListener() {
                         @Override
                         public void onCustomClick(View view, Dialog dialog) {
-                            // The relogin button only reports a logout through sendLogoutCallback;
-                            // this class starts no new login itself.
+                            // The relogin button ends the current session and reports a logout
+                            // through sendLogoutCallback; this class starts no new login itself.
+                            clearSession();
                             sendLogoutCallback(true,null);
                             logoutDialog.dismiss();
                         }
@@ -209,6 +232,7 @@
             @Override
             public void onLogout() {
                 Log.i(TAG,"onLogout:");
+                clearSession();
                 sendLogoutCallback(true,null);
             }
 
@@ -220,22 +244,25 @@
             @Override
             public void onSwitchoverAccount() {
                 Log.i(TAG,"onSwitchoverAccount:");
+                clearSession();
                 sendLogoutCallback(true,null);
             }
 
             @Override
             public void onSwitchoverAccount(String result) {
                 Log.i(TAG,"onSwitchoverAccount:"+result);
+                clearSession();
                 sendLogoutCallback(true,null);
             }
 
             @Override
             public void onTruthResult(ShunChenLoginBean loginBean) {
                 Log.i(TAG,"onTruthResult,uid:"+(loginBean == null ? null : loginBean.getSuid()));
+                // A new login result ends whatever session came before it; the new one starts
+                // only if verification accepts it.
+                clearSession();
                 if((loginBean != null) && loginBean.isSuc()){
-                    ShunchenChannelSDK.this.suid = loginBean.getSuid();
-                    ShunchenChannelSDK.this.username = loginBean.getUsername();
-                    loginSuccess(loginBean.getToken(),loginBean.getSuid());
+                    loginSuccess(loginBean.getToken(),loginBean.getSuid(),loginBean.getUsername());
                 }else{
                     logout();
                 }
@@ -327,17 +354,64 @@
         if(playerInfo.eventType >= 1 && playerInfo.eventType <= 4){
             shunChenUserExtraBean.setDataType(playerInfo.eventType);
         }
-        shunChenUserExtraBean.setSuid(suid);
-        shunChenUserExtraBean.setUsername(username);
-        // serverId must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException out of this method and nothing is submitted.
+        // The bean is built completely here, so a bad serverId fails now and not when a held-back
+        // report is flushed. serverId must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException out of this method and nothing is submitted or held back.
         shunChenUserExtraBean.setServerID(Integer.parseInt(playerInfo.serverId));
         shunChenUserExtraBean.setServerName(playerInfo.serverName);
         shunChenUserExtraBean.setRoleID(playerInfo.roleId);
         shunChenUserExtraBean.setRoleName(playerInfo.roleName);
         shunChenUserExtraBean.setRoleLevel(String.valueOf(playerInfo.roleLevel));
         shunChenUserExtraBean.setMroleCTime(String.valueOf(playerInfo.roleCreateTime));
-        ShunChenVUser.getInstance().submitExtraData(shunChenUserExtraBean);
+        synchronized (pendingExtraData) {
+            if(suid == null){
+                // No verified session: hold the report back until the next login is verified
+                // instead of submitting it without account ids.
+                if(pendingExtraData.size() >= MAX_PENDING_EXTRA_DATA){
+                    pendingExtraData.remove(0);
+                }
+                pendingExtraData.add(shunChenUserExtraBean);
+                Log.i(TAG,"uploadGamePlayerInfo: no session, held back:"+pendingExtraData.size());
+                return;
+            }
+            // The suid and username come from the current session only.
+            shunChenUserExtraBean.setSuid(suid);
+            shunChenUserExtraBean.setUsername(username);
+            ShunChenVUser.getInstance().submitExtraData(shunChenUserExtraBean);
+        }
+    }
+
+    /**
+     * Makes uid and name the current session, then submits with them, in the order they arrived,
+     * all player data reports held back while no session existed. Submitting under the same lock
+     * keeps a report made right after the login from overtaking the held-back ones.
+     */
+    private void startSession(String uid, String name) {
+        synchronized (pendingExtraData) {
+            suid = uid;
+            username = name;
+            if(pendingExtraData.isEmpty()){
+                return;
+            }
+            Log.i(TAG,"startSession: submitting held back player data:"+pendingExtraData.size());
+            for(ShunChenUserExtraBean bean : pendingExtraData){
+                bean.setSuid(uid);
+                bean.setUsername(name);
+                ShunChenVUser.getInstance().submitExtraData(bean);
+            }
+            pendingExtraData.clear();
+        }
+    }
+
+    /**
+     * Forgets the current session. Reports already held back stay queued, because they were made
+     * while no session existed and belong to the next verified login.
+     */
+    private void clearSession() {
+        synchronized (pendingExtraData) {
+            suid = null;
+            username = null;
+        }
     }
 
 }
